The MainActivity tests repeat the same small steps in several places. The main looper is idled with the same expression in setup, in the search polling loop and in the tap test. The loop that reads every adapter item's name exists in the search helper, and the song-list test does the same work by hand. Both tests that click something look up a ShadowActivity and call getNextStartedActivity after each click. Each store-button intent is checked with the same pair of assertions. I want these steps written once, so new tests can reuse them, while every existing assertion stays exactly as strict as it is now.

The test class drives MainActivity through Robolectric. Several steps recur that carry no meaning of their own. The clearest is `shadowOf(Looper.getMainLooper()).idle()`. It appears after `setup()` in `launch`, inside the polling loop of `search`, and in `tapOnFilteredRowOpensPlayerAtFullListPosition`, where the interstitial's posted close has to run. Each copy is one line, but a reader has to recognise the same long expression three times. A future change to how the looper is drained, for example a switch to running paused tasks, would also need three matching changes.

The second repeated step reads item names from the adapter. `search` ends by building a `List<String>`. It walks `adapter.getCount()` items, casts each `getItem(i)` to `ItemsModel`, and calls `getName()`. `listsAllSongsInOrder` does the same cast and `getName()` call inline, twice: once inside its prefix loop and once for the item at index 35. The comment in `search` explains that the cast ties the test to the adapter's item type. That is exactly the kind of knowledge that should live in one place.

The third repeated step is clicking and then collecting the started activity. `buttonsOpenStorePages` and the tap test each create a local `ShadowActivity shadow = shadowOf(activity)`. They then pair `performClick()` with `shadow.getNextStartedActivity()`. The buttons test does this twice in a row. The tap test does it three times, with an extra `getNextStartedActivity()` after idling. The buttons test then checks `Intent.ACTION_VIEW` and the data string for each intent, so the same two assertions appear twice with only the URL and the intent differing.

I plan small private helpers in the test class and nothing else. `idleMain()` wraps the looper idle. `names()` returns the adapter's current names in adapter order. `tap(View)` clicks the view and returns `shadow.getNextStartedActivity()`, which is null when nothing started. `assertOpensPage(String url, Intent intent)` performs the two store-page assertions in their current order: the action first, then the data string. The shadow becomes a field assigned at the end of `launch`, next to `listView`, because every test that clicks needs it and `shadowOf(activity)` gives the same shadow for the same activity whenever it is called.

I considered a row-specific helper that takes a row index instead of a view. It would read slightly better in the tap test. However, the buttons test clicks children of a different `ViewGroup`, and a single `tap(View)` covers both cases without a second helper. The calls still read naturally, as in `tap(listView.getChildAt(1))`. I also considered putting the "first tap only shows the interstitial, then idle, then read" sequence into a helper. That sequence appears only once, and its steps are the behaviour the test is documenting, so it stays inline.

For the song list, `listsAllSongsInOrder` takes its data from `names()` and asserts against that list. No check is loosened. `assertEquals(36, ...)` now compares against `songs.size()`. Because `names()` adds exactly one entry per index below `adapter.getCount()`, the size equals the count the old line asserted. The prefix loop still checks all 36 entries with `startsWith((i + 1) + "- ")`. The exact text of entry 35 is still compared. The check of the first on-screen row's `R.id.name` text is unrelated to the adapter helper and stays as it is. I name the local `songs` rather than `names` so it does not read as if it shadows the method.

Here is one example under both versions. With the unfiltered list, the old code reads `((ItemsModel) adapter.getItem(35)).getName()` and compares it with "36- Yuragimni Qaytib Ber". The new code reads `songs.get(35)`, which `names()` filled from the same `getItem(35).getName()` call. The expected value and the failure message are identical. If the adapter ever held 35 items, the old test failed on `assertEquals(36, adapter.getCount())`. The new one fails on `assertEquals(36, songs.size())` with the same expected and actual numbers.

In `search`, the polling loop keeps its bounds: up to 500 passes, `Thread.sleep(10)` on each, and it stops as soon as the observer sets `changed[0]`. Only the idle line becomes `idleMain()`. The method then returns `names()` instead of building the list inline, so `search("Bo")` still returns "3- Bor Mani", "4- Bo'sai", "10- Gunoh Boladi" and "14- Oshiq Bo`lmisham " in adapter order. The comment about the cast moves with the code into `names()`, so it stays true. The `ListAdapter` import is still needed there.

The buttons test keeps its order of events. It clicks child 0, takes the started intent, clicks child 1, takes the next intent, and only then asserts. With the helper this becomes `Intent more = tap(buttons.getChildAt(0));` followed by the same call for child 1. The note that `getNextStartedActivity` removes the intent it returns belongs with `tap`, since that is where the consuming call now lives, so I move it there. Each page is then checked with `assertOpensPage`, which asserts `Intent.ACTION_VIEW` first and the exact URL second, as before.

The tap test needs the most care, because the timing of the interstitial is what it verifies. The first tap must start nothing, so `assertNull(tap(listView.getChildAt(1)))` replaces the separate click and null check. After that, `idleMain()` runs the stub's posted `onAdClosed`, and the test reads `shadow.getNextStartedActivity()` directly. That read does not follow a click, so it should not go through `tap`. The second round is unchanged in effect. A tap on row 0 yields null while the new interstitial shows. A second tap on row 0, before anything closes it, starts the player at once, and `KEY_POSITION` must be 2. The local `shadow` declaration disappears because the field replaces it. `search("bo")` must still run before anything is read.

Some things do not change. `bannerHasUnitIdAndScreenWidthAndIsLoaded` uses none of these steps and stays as it is. `find` keeps its signature and stays package-visible and static, in case other tests in the package use it. `launch` still idles before looking up `listView`, so rows and the banner are laid out before any test reads them. Assigning `shadow` after that point is safe, because the activity is fully set up by then. The imports for `Looper` and `ShadowActivity` remain in use, through `idleMain` and the new field.

The class header comment lists what the class does, so I extend it with a sentence about the shared helpers. The comment in `launch` about idling still describes the call it sits above, even though that call is now `idleMain()`. The comment above the `tap` helper explains that a null return means nothing started. That is what the `assertNull` calls in the tap test rely on.

There is one subtle point about `tap`. Because it always consumes the next started intent, a test cannot click twice and then read both intents, which the old tests could do by calling `performClick` directly. No current test clicks twice before reading. The buttons test reads after each click, and the tap test checks after each tap. A future test that needs that pattern can still call `performClick` itself. After this refactor, each existing test should pass or fail under exactly the same conditions as before, with the same expected values in its assertions.

@@ -3,7 +3,9 @@
  * the main looper. The tests cover the 36-song list, the adaptive banner, search filtering, the
  * two store buttons, and a tap that opens PlayerActivity through the interstitial. find does a
  * depth-first search for the first view of a type. search types into the SearchView and polls
- * until the adapter reports a change, then reads the adapter's names.
+ * until the adapter reports a change, then reads the adapter's names. Small shared helpers drain
+ * the main looper, read the names the adapter holds, click a view while collecting the activity it
+ * starts, and check that an intent opens a given store page.
  */
 package com.example.newap;
 
@@ -40,14 +42,21 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ListView listView;
+    private ShadowActivity shadow;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted to the main thread during setup, so rows and the banner are laid
         // out before any test reads them.
+        idleMain();
+        listView = activity.findViewById(R.id.listView);
+        shadow = shadowOf(activity);
+    }
+
+    // Runs every task already posted to the main looper.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        listView = activity.findViewById(R.id.listView);
     }
 
     /**
@@ -68,6 +77,32 @@
         return null;
     }
 
+    // Reads the name of every item the adapter currently holds, in adapter order.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getItem must return ItemsModel objects, so the cast ties the test to the adapter's
+            // item type.
+            names.add(((ItemsModel) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    // Clicks the view and returns the activity it started, or null if nothing started yet.
+    // getNextStartedActivity removes the intent it returns, so consecutive calls give the
+    // started activities in order.
+    private Intent tap(View view) {
+        view.performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    // A store button must open the given page as a plain view intent.
+    private static void assertOpensPage(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     // Types into the action bar's SearchView, then waits for CustomAdapter's Filter to publish.
     private List<String> search(String query) throws InterruptedException {
         // A one-element array lets the anonymous observer set the flag, since a captured local
@@ -85,28 +120,21 @@
         // On a timeout, the test simply reads whatever the adapter holds.
         for (int i = 0; i < 500 && !changed[0]; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        List<String> names = new ArrayList<>();
-        ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getItem must return ItemsModel objects, so the cast ties the test to the adapter's
-            // item type.
-            names.add(((ItemsModel) adapter.getItem(i)).getName());
-        }
-        return names;
+        return names();
     }
 
     @Test
     public void listsAllSongsInOrder() {
-        ListAdapter adapter = listView.getAdapter();
+        List<String> songs = names();
         // Each name begins with its 1-based number and "- ", so item 0 starts "1- " and item 35
         // starts "36- ".
-        assertEquals(36, adapter.getCount());
+        assertEquals(36, songs.size());
         for (int i = 0; i < 36; i++) {
-            assertTrue(((ItemsModel) adapter.getItem(i)).getName().startsWith((i + 1) + "- "));
+            assertTrue(songs.get(i).startsWith((i + 1) + "- "));
         }
-        assertEquals("36- Yuragimni Qaytib Ber", ((ItemsModel) adapter.getItem(35)).getName());
+        assertEquals("36- Yuragimni Qaytib Ber", songs.get(35));
         // getChildAt(0) is the first row view on screen, which checks that the row layout binds
         // the name into R.id.name.
         assertEquals("1- Aytaman", ((TextView) listView.getChildAt(0).findViewById(R.id.name)).getText());
@@ -138,17 +166,10 @@
         // The buttons sit in the second child of the list's parent: child 0 is "more apps", child
         // 1 is "rate".
         ViewGroup buttons = (ViewGroup) ((ViewGroup) listView.getParent()).getChildAt(1);
-        ShadowActivity shadow = shadowOf(activity);
-        buttons.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so consecutive calls give the
-        // started activities in order.
-        Intent more = shadow.getNextStartedActivity();
-        buttons.getChildAt(1).performClick();
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=examplepublisher", more.getDataString());
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.newap", rate.getDataString());
+        Intent more = tap(buttons.getChildAt(0));
+        Intent rate = tap(buttons.getChildAt(1));
+        assertOpensPage("https://play.google.com/store/apps/developer?id=examplepublisher", more);
+        assertOpensPage("https://play.google.com/store/apps/details?id=com.example.newap", rate);
     }
 
     @Test
@@ -156,12 +177,10 @@
         // The assertions below expect filtered row 1 to open full-list position 3. The click path
         // must therefore map a filtered row back to its index in the full list.
         search("bo");
-        ShadowActivity shadow = shadowOf(activity);
-        listView.getChildAt(1).performClick();
         // The first tap only shows the interstitial. The player starts when the stub's posted
         // onAdClosed runs, which is why nothing has started before the idle.
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap(listView.getChildAt(1)));
+        idleMain();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra(MainActivity.KEY_POSITION, -1));
@@ -171,10 +190,8 @@
         assertEquals(Integer.valueOf(R.raw.sarki4), intent.getIntegerArrayListExtra("raw").get(3));
 
         // A new interstitial was requested on close: the next tap shows it, and a tap before it closes opens at once.
-        listView.getChildAt(0).performClick();
-        assertNull(shadow.getNextStartedActivity());
-        listView.getChildAt(0).performClick();
+        assertNull(tap(listView.getChildAt(0)));
         // This tap is on filtered row 0, which maps to full-list position 2.
-        assertEquals(2, shadow.getNextStartedActivity().getIntExtra(MainActivity.KEY_POSITION, -1));
+        assertEquals(2, tap(listView.getChildAt(0)).getIntExtra(MainActivity.KEY_POSITION, -1));
     }
 }
